The promotion report is meant to go out once per install, but that is not guaranteed today. The done-flag is only set when a successful reply arrives, so calls made while a report is still pending each send another report. A report is also sent when no device id is known yet. If the server accepts it, the install is marked as reported for good, and the real report never goes out. The attribution check has the same blind spot. The report should leave once, carry a device id, and otherwise wait for a later call.

The report path today does one thing before it sends: it reads KEY_REPORTED from the preferences and returns if it is true. That flag is only written inside onRequestOk, after the server answers with code "0". Between the post and the reply there is a window in which nothing marks a report as under way. A second call to checkPromotionReport in that window finds the flag still false and posts again. LoginActivity calls this method during its startup work. An activity that is recreated, or started twice quickly, can therefore send the same promotion report two or three times. That is exactly what the class header promises not to happen.

The second weakness is in deviceParams. It puts UnityNative.getTdid() straight into the JSONObject. Putting a null value into an Android JSONObject removes the mapping, so a call made before that id is ready sends a body holding only the channel. With a tdid of null and a channel of "abc", today's body is {"channel":"abc"}. If the server still answers code "0", KEY_REPORTED becomes true and checkPromotionReport never reports this install again, even though the report named no device. An empty or blank id is no better. The check call shares deviceParams, so it would ask about an anonymous device and get back an answer that means nothing.

For the missing id, I add a small helper, currentDeviceId. It returns the id when it has content and null otherwise. deviceParams then takes that id as an argument instead of reading it itself, so each caller decides what to do before anything is built. I assume getTdid probably returns a String, since it already goes into the JSON as a value. In checkPromotionReport, a missing id now means a quiet return. Nothing is sent and nothing is stored, so the next call tries again. I fire no event there, because the situation is expected early in startup and would otherwise flood events on every call. In checkTKIOAttr, a missing id calls onCheckFail with "CHECKATTR_ERROR", the text the outer catch already uses, so the caller sees no new message.

For the duplicates, I considered writing KEY_REPORTED before posting and clearing it on failure. I reject that. It would write "reported" to disk while nothing is confirmed, and a process killed mid-request would then never report at all. An in-memory marker is the right scope: a pending request dies with the process anyway. I use a static AtomicBoolean, REPORT_IN_FLIGHT, claimed with compareAndSet(false, true). The reply callbacks may well arrive on a thread other than the caller's, so a plain boolean is not enough. That needs one new import from java.util.concurrent.atomic.

The order of the steps matters. After winning the claim, the method reads KEY_REPORTED once more. Otherwise a caller could pass the first read, lose the CPU while another request completes and releases the marker, and then claim it and send again. Inside onRequestOk, on the success branch, the preference is written with apply() before the marker is released. apply() updates the in-memory preferences at once, so anyone who claims the marker afterwards sees KEY_REPORTED already true. The marker is also released on every other way out: a non-"0" code or unparseable reply, onRequestError, and the outer JSONException catch. None of them can leave the report blocked for the rest of the process.

I keep the first KEY_REPORTED read ahead of both the id lookup and the claim. An install that has already reported still returns at once without touching anything else. The events keep their texts: "PROMOTION_REPORT_ERROR:" followed by the reply, and plain "PROMOTION_REPORT_ERROR". Only the moment the marker is released moves next to them.

A concrete run: two calls to checkPromotionReport back to back, with a known id "d1" and no report stored. Today both pass the preference check and two posts with {"deviceId":"d1",…} go out. With the change, the first claims REPORT_IN_FLIGHT and posts, and the second fails the compareAndSet and returns. When the reply with code "0" arrives, KEY_REPORTED is stored and the marker is freed, so a third call returns at the very first check.

checkTKIOAttr gets the id guard but no in-flight marker. The caller already skips it when hasTKIOAttr() is true. Repeated checks are harmless reads, and they are not what the header promises to do only once. Its parsing, the KEY_ATTR write and its three failure texts stay as they are.

A test should pin down several things. With a null or blank tdid, checkPromotionReport issues no post and leaves KEY_REPORTED false, and a later call with a valid id does post. Two calls before any reply produce a single post. After onRequestError, or after a reply whose code is not "0", a further call posts again. After a "0" reply, no further posts happen. For the check, a blank tdid calls onCheckFail with "CHECKATTR_ERROR" and issues no request.

Nothing that callers use changes shape. checkPromotionReport, checkTKIOAttr, hasTKIOAttr, forceOpen and the callback interface keep their signatures. deviceParams is private, so giving it a parameter touches only this class. The stored keys and the JSON field names sent to the server stay the same.

@@ -15,10 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TrackingIOHelper {
     private static final String ATTRIBUTION_URL = "https://attribution.example/";
     private static final String KEY_REPORTED = "promotion_reported";
     private static final String KEY_ATTR = "tkio_attr";
+    private static final AtomicBoolean REPORT_IN_FLIGHT = new AtomicBoolean(false);
 
     public interface CheckTKIOAttrCallback {
         void onCheckSuccess(boolean state);
@@ -26,9 +29,17 @@
         void onCheckFail(String msg);
     }
 
-    private static String deviceParams() throws JSONException {
+    private static String currentDeviceId() {
+        String deviceId = UnityNative.getTdid();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    private static String deviceParams(String deviceId) throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("deviceId", UnityNative.getTdid());
+        params.put("deviceId", deviceId);
         params.put("channel", ChannelTools.getChannel());
         return params.toString();
     }
@@ -37,27 +48,43 @@
         if (XSBusi.getPreferences().getBoolean(KEY_REPORTED, false)) {
             return;
         }
+        String deviceId = currentDeviceId();
+        if (deviceId == null) {
+            // no device id yet: leave the report for a later call
+            return;
+        }
+        if (!REPORT_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+        if (XSBusi.getPreferences().getBoolean(KEY_REPORTED, false)) {
+            REPORT_IN_FLIGHT.set(false);
+            return;
+        }
         try {
-            HttpRequestHelper.post(ATTRIBUTION_URL, "attribution/report", deviceParams(), new HttpRequestHelper.RequestCallback() {
+            HttpRequestHelper.post(ATTRIBUTION_URL, "attribution/report", deviceParams(deviceId), new HttpRequestHelper.RequestCallback() {
                 @Override
                 public void onRequestOk(String result) {
                     try {
                         if ("0".equals(new JSONObject(result).optString("code"))) {
                             XSBusi.getPreferences().edit().putBoolean(KEY_REPORTED, true).apply();
+                            REPORT_IN_FLIGHT.set(false);
                             return;
                         }
                     } catch (JSONException e) {
                         // reported as an error below
                     }
+                    REPORT_IN_FLIGHT.set(false);
                     UnityNative.OnEvent("PROMOTION_REPORT_ERROR:" + result);
                 }
 
                 @Override
                 public void onRequestError() {
+                    REPORT_IN_FLIGHT.set(false);
                     UnityNative.OnEvent("PROMOTION_REPORT_ERROR");
                 }
             });
         } catch (JSONException e) {
+            REPORT_IN_FLIGHT.set(false);
             UnityNative.OnEvent("PROMOTION_REPORT_ERROR");
         }
     }
@@ -72,8 +99,13 @@
     }
 
     public static void checkTKIOAttr(CheckTKIOAttrCallback callback) {
+        String deviceId = currentDeviceId();
+        if (deviceId == null) {
+            callback.onCheckFail("CHECKATTR_ERROR");
+            return;
+        }
         try {
-            HttpRequestHelper.post(ATTRIBUTION_URL, "attribution/check", deviceParams(), new HttpRequestHelper.RequestCallback() {
+            HttpRequestHelper.post(ATTRIBUTION_URL, "attribution/check", deviceParams(deviceId), new HttpRequestHelper.RequestCallback() {
                 @Override
                 public void onRequestOk(String result) {
                     boolean attributed;
